Every maru armor piece forces its maru sheet onto whatever is being drawn. The texture hook ignores the layer type it is asked about, so any extra layer that a piece's equipment asset declares also gets the flat maru image. That could be a wings layer on the chestplate or a body layer for another mob. Those layers should keep the texture their asset already supplies. The maru sheets should still apply where each piece is actually worn on a humanoid body. That way each piece's asset can carry extra layers without them being overwritten.

Today each of the four anonymous IClientItemExtensions objects parses one "xp" texture path into its armorTexture field. Its getArmorTexture then returns that field no matter what it is passed. The helmet's comment says this outright: stack, layer type, layer and default location are all ignored. The helmet, chestplate and boots therefore always answer with maru___layer_1.png, and the leggings always answer with maru___layer_2.png. The _default argument, which is the location the equipment asset itself names for the layer being drawn, is never used.

That is fine for the plain humanoid armor layers, which are what these sheets are drawn for. It becomes a problem once an equipment asset lists a layer of another kind. The renderer asks the same hook for every layer type it draws, including WINGS and the mob body types in EquipmentClientInfo.LayerType, and each answer is the maru sheet. Take a chestplate whose asset adds a wings layer. Today a call with type WINGS and a default pointing at that asset's wings texture returns xp:textures/models/armor/maru___layer_1.png, so a humanoid UV sheet gets wrapped around the wing model. With the new lines the same call returns the default unchanged. A call with type HUMANOID returns xp:textures/models/armor/maru___layer_1.png both before and after.

The rule I want is narrow. Each piece substitutes its maru sheet only for the layer type it is normally worn with, and hands back _default for every other type. For the helmet, chestplate and boots that type is HUMANOID. For the leggings it is HUMANOID_LEGGINGS, since the humanoid armor layer probably draws the legs slot with that type. That is also why the leggings alone use the layer 2 sheet. A leggings call with HUMANOID_LEGGINGS still yields xp:textures/models/armor/maru___layer_2.png, and a leggings call with any other type yields its default.

Another way would be to branch on the Layer argument, for example to treat only the first layer specially. But the layer objects come from the asset, and matching on them would tie this class to details of the asset's layer list. The layer type is a fixed enum and says directly what kind of model is being textured, so comparing against it is the stable choice. I also considered writing the comparison inline four times. Instead I put it in one small private static helper, forLayerType, which takes the expected type, the actual type, the maru texture and the default. Each extensions object passes its own expected type and its own armorTexture, so the one-object-per-piece design stays as it is. Editing one piece's path or expected type still affects only that piece.

The armorTexture fields, the parse calls, the texture paths and the registration of each object against its XpModItems entry stay exactly as they are. Nothing outside this class refers to these anonymous objects. The new helper is private, so no other code can come to depend on it. Two comments become false and need mending. The helmet's note about everything being ignored must now say that only the stack and layer are ignored and that other layer types keep their default. The header's claim that the lookup hands the location back unchanged must now name the humanoid layer type as the condition.

There is one edge case worth stating. If a piece's asset only ever declares its normal humanoid layer, nothing visible changes, because every call it receives matches the expected type. The difference appears only for extra layers, and for those, falling through to _default is exactly what the asset already asks for. The comparison uses ==, which is right for enum constants. The type parameter is supplied by the renderer and is probably never null. A null type would simply not match, so the call returns the default.

A test should call each registered extension's getArmorTexture with its expected type and check that the maru location comes back. That means layer 1 for the helmet, chestplate and boots, and layer 2 for the leggings. It should then call each with a different type such as WINGS and a distinct default location, and check that exactly that default comes back. One more case is worth covering: the leggings called with HUMANOID should also return the default, which pins down that the leggings match only HUMANOID_LEGGINGS.

@@ -2,7 +2,8 @@
  * Fixes the armor texture of each of the four maru armor pieces on the client. During the client
  * extensions registration event, one handler registers a separate extensions object for every
  * piece. Each object's field initializer parses an "xp" namespaced texture path once, and its
- * texture lookup hands that location back unchanged. Only the leggings use the layer 2 maru sheet.
+ * texture lookup hands that location back for the humanoid layer type the piece is worn with;
+ * any other layer type keeps its default texture. Only the leggings use the layer 2 maru sheet.
  */
 package net.mcreator.xp.client.renderer.item;
 
@@ -30,9 +31,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Stack, layer type, layer and default location are all ignored, so this piece
-				// always gets the layer 1 maru sheet.
-				return armorTexture;
+				// Stack and layer are ignored; only the humanoid layer type gets the layer 1
+				// maru sheet, every other layer type keeps its default location.
+				return forLayerType(EquipmentClientInfo.LayerType.HUMANOID, type, armorTexture, _default);
 			}
 		}, XpModItems.MARU_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -40,7 +41,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				// Extra layers on the chestplate's asset, such as wings, keep their own texture.
+				return forLayerType(EquipmentClientInfo.LayerType.HUMANOID, type, armorTexture, _default);
 			}
 		}, XpModItems.MARU_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -49,7 +51,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				// Leggings are drawn with their own humanoid layer type, so match that one.
+				return forLayerType(EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, type, armorTexture, _default);
 			}
 		}, XpModItems.MARU_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -57,8 +60,16 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return forLayerType(EquipmentClientInfo.LayerType.HUMANOID, type, armorTexture, _default);
 			}
 		}, XpModItems.MARU_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Returns the maru sheet only when the layer being drawn has the type the piece is worn with
+	 * on a humanoid body; any other layer type keeps the texture its equipment asset supplies.
+	 */
+	private static ResourceLocation forLayerType(EquipmentClientInfo.LayerType expected, EquipmentClientInfo.LayerType type, ResourceLocation armorTexture, ResourceLocation _default) {
+		return type == expected ? armorTexture : _default;
+	}
 }
